Edit an attribute group, for example by removing, adding or reordering its values, and the list goes out of step. Each group keeps its first tag adapter for good, so the tags can show the old values. The saved picks are plain positions, so they can point past the end or land on a different value. The box can then be checked with nothing highlighted. After an edit, the tags should show the group's current values. Each pick should stay on the same value wherever it moved, and picks whose value is gone should be dropped.

Today a group entity gets its FlowAdapter in one place: when `data.mFlowAdapter` is null at bind time. From then on the same adapter is handed to the flow layout on every bind. Its selection is restored from `data.selectPosSet`, a set of integer positions. The only other place in this file that builds a fresh adapter is the uncheck path, and there the picks are cleared on purpose; `SelectAttrAdapter` also assigns `data.mFlowAdapter` a new FlowAdapter. So unless another adapter replaces it, a group that stays checked keeps the adapter it got on its very first bind.

That breaks once the values change under it. The edit area exists so the activity can change a group. A second adapter also builds FlowAdapter directly from `data.values`, so the values clearly get worked on elsewhere. There are two ways they can change. If the group gets a new values list, the cached adapter still wraps the old list and keeps drawing the old tags. If the same list is changed in place, the tags redraw on rebind, but the picked positions stay as they were. Nothing ties a position to the value it meant.

Take a group with values A, B and C, picked at {2} (C). The user removes A, leaving B and C. With the present lines the adapter is not null, so it is kept. In the in-place case, `setSelectedList({2})` names a position the list no longer has, so no tag is highlighted. `selectSonAttr` sees a non-empty set and does nothing. The box stays checked with an invisible, stale pick. In the new-list case the layout still shows A, B and C with C highlighted, which is simply wrong. The same mismatch happens after a reorder. The position then points at a real tag, but it is the wrong value.

The fix I want is for the bind to notice that the values changed, rebuild the adapter, and carry each pick over to where its value now stands. To notice a change, the adapter has to remember what it was built from. TagAdapter keeps a reference to the caller's list, and that reference is useless for this, because an in-place change shows up in both sides. So I give FlowAdapter its own copy of the list, taken in the constructor. Its `hasSameValues` compares that copy with the entity's current list: same size, and the same objects at the same positions.

I compare the copy by object identity, not by text. Identity catches every removal, insertion and reorder. If an editor hands back new objects with the same text, the worst case is one extra rebuild, and the remapping still puts the picks back in place. A text edit made inside an existing object leaves identity unchanged. That is fine: the adapter is handed to the layout again on every bind, so the text is redrawn anyway. Only the positions were ever at risk.

I considered the simpler option the code seems to suggest: create a new FlowAdapter on every bind. It would solve the stale tags but not the stale positions. It would also throw away the reuse the header comment relies on, the reason selections survive scrolling. Another option is to store picks as value objects instead of positions. But `selectPosSet` is a field on the entity, and the flow layout's listener hands back positions. The other adapter probably reads that field too. Changing what it holds would touch saved state and other code, so it stays a set of positions.

The remapping goes into a private `syncFlowAdapter`, which replaces the one-line null check in `dataBindView`. If the current adapter still matches, it returns at once, so the common path is unchanged. Otherwise it builds the new adapter and walks the old picks. For each pick it looks up the value that stood at that position in the old adapter's copy, via `getSnapshotItem`, which returns null when out of range. It then looks for that value in the new list: first the same object, then a value whose text matches. Positions already claimed are skipped, so two picks of equal text cannot fold into one. Picks with no match are dropped. When there was no previous adapter at all, only out-of-range positions are dropped, since there is nothing to map from.

For the text match I compare `String.valueOf` of the two `value` fields. I only know that `value` is passed to `setText` and to a `%s` format. A string view of it is the one comparison that compiles whatever its declared type is. Null values compare as the text "null", which is harmless.

With the new lines the first example works. The copy holds A, B and C, and the list holds B and C, so the sizes differ and the adapter is rebuilt. Old position 2 gives C, which is found as the same object at index 1, so `selectPosSet` becomes {1}. The restore line that follows then highlights C in the new layout. If the user instead removed C, the pick finds no match and the set becomes empty. Because the group is still selected, the existing `selectSonAttr` then picks position 0 (A). That is the rule this file already applies to a checked group with no picks, so I leave it as is.

I build the remapped set as a HashSet. The entity field already takes both a HashSet (in `selectSonAttr`) and the Set the flow listener delivers, so the assignment compiles whichever of the two it is declared as. Iterating it as Integer also matches how the layout hands positions back. The bind order stays the same. The sync runs before `setAdapter` and before the restore line, so the restore sees the remapped set. The empty-values rule and `selectSonAttr` run after it as before.

FlowAdapter's constructor signature does not change. The entity field is typed as FlowAdapter, and the other adapter calls `new AddFoodAttrAdapter.FlowAdapter(data.values)`; both keep working. The superclass still receives the caller's own list, so anything drawn from it looks as it does today. The copy is only used for comparison. A null list gives an empty copy instead of failing in the constructor, so `new FlowAdapter(null)` keeps behaving as it does now. The uncheck path still makes a fresh adapter from the current values. That adapter gets a fresh copy too, so the next bind sees it as up to date.

Both comments that describe the cached adapter become false, so I correct them. The header's sentence about choices persisting across rebinds needs the new rule added. The comment in `dataBindView` that says the adapter is created once per entity gets the same correction. I need two new imports, `ArrayList` for the copy and `Set` for the helper's parameter.

A test should pin down several cases. Removing a value before the pick moves the pick down by one. Removing the picked value drops it, and a still-checked group then falls back to position 0. A reorder keeps the pick on the same value. A new list of new objects with the same texts keeps the picks by text. Two equal texts with two picks keep both picks. Finally, binding twice with nothing changed keeps the very same adapter instance, so an unchanged group still has its selection after scrolling.

@@ -2,6 +2,8 @@
  * Binds attribute groups to rows, each showing a checkbox titled with the name and required and
  * multiple labels, plus a tag flow of the group's values. Each group entity stores its own tag
  * adapter, selection flag and set of selected positions, so its choices persist across rebinds.
+ * When a group's values are changed, its tag adapter is rebuilt and each pick follows its value to
+ * where that value now stands; picks whose value is gone are dropped.
  * Checking a group picks its first value. Unchecking clears the picks. Picking tags in the flow
  * checks or unchecks the box. The edit area passes the group and row position to the listener.
  */
@@ -19,8 +21,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFoodAttrAdapter extends DDBaseAdapter<AttrList.DataEntity, AddFoodAttrHolder> {
 
@@ -40,9 +44,9 @@
         String format = String.format("%s(%s,%s)", data.name, data.getRequired(),
                 data.getMultiple());
         holder.mIaaCheckBox.setText(format);
-        // The tag adapter is created once per entity, so later binds reuse it together with its
-        // selection.
-        if (data.mFlowAdapter == null) data.mFlowAdapter = new FlowAdapter(data.values);
+        // The tag adapter is reused while the entity's values are unchanged, so later binds keep
+        // its selection; changed values get a fresh adapter with the picks carried over.
+        syncFlowAdapter(data);
         holder.mIaaFlowLayout.setAdapter(data.mFlowAdapter);
         if (data.isSelect) if (data.selectPosSet != null) data.mFlowAdapter.setSelectedList
                 (data.selectPosSet);
@@ -103,14 +107,85 @@
         }
     }
 
+    /**
+     * Makes sure the entity's tag adapter shows its current values. The adapter is kept while the
+     * values are unchanged. When values were replaced, added, removed or reordered, a new adapter
+     * is built and each picked position moves to where the same value now stands; picks whose
+     * value is gone are dropped. For example, values A, B, C picked at {2} that become B, C end up
+     * picked at {1}.
+     */
+    private void syncFlowAdapter(AttrList.DataEntity data) {
+        FlowAdapter old = data.mFlowAdapter;
+        if (old != null && old.hasSameValues(data.values)) return;
+        data.mFlowAdapter = new FlowAdapter(data.values);
+        if (data.selectPosSet == null) return;
+        HashSet<Integer> remapped = new HashSet<>();
+        int size = data.values == null ? 0 : data.values.size();
+        for (Integer pos : data.selectPosSet) {
+            if (pos == null) continue;
+            if (old == null) {
+                if (pos >= 0 && pos < size) remapped.add(pos);
+                continue;
+            }
+            AttrList.DataEntity.ValuesEntity picked = old.getSnapshotItem(pos);
+            if (picked == null) continue;
+            int newPos = indexOfValue(data.values, picked, remapped);
+            if (newPos >= 0) remapped.add(newPos);
+        }
+        data.selectPosSet = remapped;
+    }
+
+    /**
+     * Finds the target in the values, first as the same object and then by equal text, skipping
+     * positions already taken. Returns -1 when there is no match.
+     */
+    private int indexOfValue(List<AttrList.DataEntity.ValuesEntity> values,
+                             AttrList.DataEntity.ValuesEntity target, Set<Integer> taken) {
+        if (values == null) return -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (!taken.contains(i) && values.get(i) == target) return i;
+        }
+        String text = String.valueOf(target.value);
+        for (int i = 0; i < values.size(); i++) {
+            AttrList.DataEntity.ValuesEntity candidate = values.get(i);
+            if (taken.contains(i) || candidate == null) continue;
+            if (text.equals(String.valueOf(candidate.value))) return i;
+        }
+        return -1;
+    }
+
     public void setOnEditAttrClick(OnEditAttrClickListener listener) {
         this.mListener = listener;
     }
 
     public static class FlowAdapter extends TagAdapter<AttrList.DataEntity.ValuesEntity> {
 
+        /** Copy of the values this adapter was built from, used to tell when they have changed. */
+        private final List<AttrList.DataEntity.ValuesEntity> mSnapshot;
+
         public FlowAdapter(List<AttrList.DataEntity.ValuesEntity> list) {
             super(list);
+            mSnapshot = new ArrayList<>();
+            if (list != null) mSnapshot.addAll(list);
+        }
+
+        /**
+         * Tells whether the list still holds the same value objects, in the same order, as when
+         * this adapter was built.
+         */
+        public boolean hasSameValues(List<AttrList.DataEntity.ValuesEntity> list) {
+            int size = list == null ? 0 : list.size();
+            if (size != mSnapshot.size()) return false;
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) != mSnapshot.get(i)) return false;
+            }
+            return true;
+        }
+
+        /** Returns the value that stood at the position when this adapter was built, or null. */
+        public AttrList.DataEntity.ValuesEntity getSnapshotItem(int position) {
+            if (position < 0 || position >= mSnapshot.size()) return null;
+            return mSnapshot.get(position);
         }
 
         @Override
